The shared serializer helper in ModRecipes spells out a full anonymous RecipeSerializer class just to hand back two codecs it has already built. The result is a dozen lines of boilerplate around a simple idea. The serializer should read as what it is: a plain pairing of a map codec and a stream codec. Recipe loading and network sync must behave exactly as they do now for both mineralizing and germinating recipes.

Today `serializer` builds the map codec and the stream codec from MineralizingRecipe's static builders and stores them in locals. It then returns an anonymous `RecipeSerializer` whose two overridden methods return those locals. So the serializer has no behaviour of its own. It is exactly two immutable values and two getters. The anonymous class hides that behind captured variables, two `@Override` blocks and a trailing `};`. A reader has to confirm that nothing else happens inside it, and anyone adding a third recipe kind would be tempted to copy the whole block.

Java records fit this case directly. The accessors that a record generates are named after its components. If the components are called `codec` and `streamCodec`, the record's `codec()` and `streamCodec()` accessors implement the two abstract methods of `RecipeSerializer` without a body. So I declare a small private record, bounded like the helper on `MineralizingRecipe`, that implements `RecipeSerializer<R>`. The helper's body then shrinks to one `return new CodecSerializer<>(...)` that passes the two builder results straight in. I am not replacing the helper itself with two inline lambdas at the registration sites: `RecipeSerializer` has two abstract methods, so it cannot be a lambda. Keeping one helper also keeps both registrations sharing a single code path.

The behaviour that matters stays the same. The codecs are still built once, when the supplier creates the serializer, and every call to `codec()` or `streamCodec()` returns those same instances. The existing comment says this, so I reword it to refer to the record rather than to captured locals. The helper's signature, the bound and the `Function3` factory stay untouched. The two `SERIALIZERS.register` calls therefore compile unchanged. So do the recipe classes that return `ModRecipes.MINERALIZING_SERIALIZER.get()` and `GERMINATING_SERIALIZER.get()`. One small thing that can be observed does change. The serializer object is no longer an anonymous `ModRecipes$1`: it is a named record, with a generated `toString` that lists its two codecs and a component-based `equals`. The two serializers still compare unequal, because each is built from its own codec instances, which are probably fresh per call to the static builders.

As an example, take `serializer(MineralizingRecipe::new)`. Now it yields an anonymous instance whose `codec()` returns the local `codec` built by `MineralizingRecipe.codec(factory)`. Afterwards it yields a `CodecSerializer` whose `codec()` returns that same builder result, held as a record component. `serializer(GerminatingRecipe::new)` behaves the same way, with a germinating factory inside both codecs. A recipe JSON that decodes to a germinating recipe today decodes to the same one afterwards.

I place the record at the bottom of the class, after `register`, so the registration fields and the helper keep reading top to bottom. No imports change: `MapCodec`, `StreamCodec`, `RegistryFriendlyByteBuf` and `RecipeSerializer` are all already imported. A test should check two things. First, that `MINERALIZING_SERIALIZER.get().codec()` returns the same instance on repeated calls. Second, that a recipe round-trips through each serializer's stream codec and comes back as the correct subclass.

@@ -44,21 +44,9 @@
 
     /** Reads the recipe files with the recipe's codec and sends the recipes to the client with its stream codec. */
     private static <R extends MineralizingRecipe> RecipeSerializer<R> serializer(Function3<Ingredient, List<Long>, ItemStack, R> factory) {
-        // Both codecs are built once when the serializer is created, and every call to codec() and
-        // streamCodec() then returns those same instances.
-        MapCodec<R> codec = MineralizingRecipe.codec(factory);
-        StreamCodec<RegistryFriendlyByteBuf, R> streamCodec = MineralizingRecipe.streamCodec(factory);
-        return new RecipeSerializer<>() {
-            @Override
-            public MapCodec<R> codec() {
-                return codec;
-            }
-
-            @Override
-            public StreamCodec<RegistryFriendlyByteBuf, R> streamCodec() {
-                return streamCodec;
-            }
-        };
+        // Both codecs are built once when the serializer is created and held by the record, whose
+        // accessors codec() and streamCodec() then return those same instances on every call.
+        return new CodecSerializer<>(MineralizingRecipe.codec(factory), MineralizingRecipe.streamCodec(factory));
     }
 
     public static void register(IEventBus eventBus)
@@ -68,4 +56,12 @@
         TYPES.register(eventBus);
         SERIALIZERS.register(eventBus);
     }
+
+    /**
+     * A serializer that is nothing more than its two codecs. The record's generated accessors
+     * codec() and streamCodec() implement the RecipeSerializer methods of the same names.
+     */
+    private record CodecSerializer<R extends MineralizingRecipe>(MapCodec<R> codec, StreamCodec<RegistryFriendlyByteBuf, R> streamCodec)
+            implements RecipeSerializer<R> {
+    }
 }
